The login screen always starts from the last user stored on the device. A screen that already knows which account should sign in next, such as one that has just finished a registration or a password reset, cannot say so, and the user has to clear the old account and retype the right one.

Let the launching screen optionally name an account. Show it with an empty password. If a login screen is already open below, return to that one and refill it. Launches that name no account must behave as today, and a login already running must still report the password it submitted.

On creation the screen builds its API service and its DAO and then calls fillLastUser without any condition. That method puts the stored tjd, as text, together with the stored password into the fields, and fills nothing when there is no previous user. Nothing in onCreate looks at the intent that started the screen, so the local record is the only possible source for the prefill. That is the whole cause of the gap: a launching screen has no channel through which to name an account.

The last stored user is a sensible guess for a plain launch, but it is the wrong guess right after a registration. Suppose the stored user has tjd 10086 with some saved password, and a new account 20015 has just been created. Today the login screen opens with 10086 and its password filled in. The user must notice that, clear both fields and type 20015 by hand. With an account named in the intent, the same launch shows 20015 and an empty password field, and the stored user is not consulted at all.

The natural channel is an optional string extra, since the platform already carries an intent into every screen and getIntent is at hand in onCreate. I also want a small static method that builds that intent, so that a caller needs to know neither the key nor the launch flags. The other route would be to write the new account into the local user store before opening the login. That would make the store claim that someone was the last user who has never signed in here, and it would lose the real last user, so I reject it.

I considered filling the stored password when the named account equals the stored tjd. It looks friendly, but it goes wrong in one of the cases this is meant for. After a password reset the account probably is the last user, and the stored password is then the old one. Filling it would present a complete form that the server should turn down. An empty password is right for both a new account and a reset one, and it keeps the rule simple: a named account never brings a password with it.

The second half of the need is where the login screen sits. A registration or reset is probably started from the login screen itself, which then remains underneath. Opening a second login on top would leave two of them in the task, with the older one still showing the old account when the user goes back. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the platform close what lies above the existing screen and hand the intent to it, or create a fresh one if none is in the task. That side effect matters to a caller, so the method's comment has to state it.

An intent delivered to an existing instance does not pass through onCreate, so onNewIntent has to be handled as well; otherwise the reused screen would come forward with its old contents. I also call setIntent there when an account is named. Without it, a later recreation of the activity would run onCreate against the intent from the first launch and could fall back to the stored user, although a newer account had been requested in between.

What should happen when such a delivery names nobody? In onCreate the answer is the existing prefill from the last user. In onNewIntent the fields may already hold something the user has typed, and replacing that with the stored user would be a loss. So the method returns early and leaves both the fields and the stored intent alone. The two entry points therefore treat a missing account differently on purpose, and I put that in the comment.

Reading the extra goes through one helper, so both entry points agree on what counts as a named account. A missing extra gives null, text is trimmed, and text that is empty after trimming also gives null. A value of two spaces on a fresh launch therefore behaves like a launch without an account and shows the last user, while " 20015 " shows 20015. That spares callers from guarding against an empty input field of their own before they build the intent.

Refilling an open screen has one consequence further down. In the success branch the preferences and UserManager work with pass, the value captured when the login was submitted, but the user object posted in LoginSuccess takes its password from view.getPassword() at the time the response arrives. If an intent empties the password field while the request is running, the event would carry an empty string while UserManager holds the submitted one. Using pass there as well closes that hole. When the fields have not changed between the tap and the response, the value is the same as before. The comment beside it says the view is read again, so it has to change too.

Existing launches keep their result. MineInfoPageActivity opens this screen with openActivity(LoginActivity.class) and BaseActivity with launchActivity(LoginActivity.class). Both pass only the class, so presumably no account extra is present, the helper returns null and fillLastUser runs as it does now. The header comment describes the prefill as coming only from the last user, which would no longer be the full story, so it needs the added condition.

The tests I would want start with a fresh launch: with a stored user and no extra the stored account and password appear; with 20015 named, fillAccount receives 20015 and an empty string; with a blank extra the stored user appears again. For an open screen, an intent naming 20015 should refill the fields and replace what getIntent returns, while one without an account should touch neither. A last case should hold back the login response, deliver a naming intent meanwhile, and check that the posted user still carries the submitted password.

One thing remains outside this change: the registration and reset screens have to start using the new intent before a user sees any difference, and whether they should is a separate decision for each of them. A caller starting from something other than an activity would also have to add the new-task flag itself. I leave that to the caller, because adding it here for everyone could affect which task the login lands in.

@@ -4,11 +4,15 @@
  * agreement is accepted. A status code of 1 stores the session values in preferences and in
  * UserManager, posts LoginSuccess on the EventBus, hands off to Navigator and closes this screen.
  * Any other status shows the server's message. On creation the account fields are prefilled from
- * the last user stored locally.
+ * the last user stored locally, unless the launching intent names an account: then that account is
+ * shown and the password is left for the user to type. An intent naming an account that reaches an
+ * already open login screen refills the fields in the same way.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,29 @@
 public class LoginActivity extends BasePresenter<LoginView> {
 
 
+    /**
+     * Optional string extra with the account to show. A launch without it shows the last user
+     * stored locally.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private SocialApi apiService;
     private UserDao userDao;
+
+    /**
+     * Builds an intent that opens the login screen with the given account filled in, for example
+     * after a registration or a password reset. A login screen already open in the task is brought
+     * back and refilled instead of being opened a second time; the screens above it are closed.
+     *
+     * @param context the screen that starts the login
+     * @param account the account to show; null or blank names no account
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -84,7 +109,30 @@
         // of that call.
         apiService = ApiClient.getInstance().getSocialApi(this);
         userDao = new UserDao(this);
-        fillLastUser();
+        String requested = requestedAccount(getIntent());
+        if (requested != null)
+        {
+            fillRequestedAccount(requested);
+        } else {
+            fillLastUser();
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to a login screen that is already open. If it names no
+     * account, whatever the fields hold stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = requestedAccount(intent);
+        if (requested == null)
+            return;
+
+        // onCreate reads getIntent again when the screen is recreated, so it must return the
+        // intent with the newest account.
+        setIntent(intent);
+        fillRequestedAccount(requested);
     }
 
 
@@ -120,9 +168,10 @@
                         UserManager.save(model.getData().getTjd());
                         UserManager.savePassword(pass);
                         UserManager.saveRole(model.getData().getRole());
-                        // The user object posted in LoginSuccess carries the password as typed,
-                        // read again from the view.
-                        model.getData().setPassword(view.getPassword());
+                        // The user object posted in LoginSuccess carries the password that was
+                        // submitted. The view is not read again, because a new intent may have
+                        // refilled the fields while the request was running.
+                        model.getData().setPassword(pass);
                         EventBus.getDefault().post(new LoginSuccess(model.getData()));
                         Navigator.afterLogin(this);
                         // Finishing removes the login screen, so back navigation from the screen
@@ -145,6 +194,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed account named by the intent, or null when it names none.
+     */
+    private String requestedAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null)
+            return null;
+
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    /**
+     * Always empties the password field: a stored password may be out of date for the requested
+     * account, for example right after a reset.
+     */
+    private void fillRequestedAccount(String account) {
+        view.fillAccount(account, "");
+    }
+
     @Override
     public void initData() {
 
